The tests that check log lines turn LogUtil.DEBUG on and set it back only when every call and check in between succeeds. If a page fails to open, or a transition check fails while the flag is on, the flag stays on for the tests that run afterwards. One real failure can then change what other tests do and hide its own cause. The old value of the flag must come back however those calls end, with every present check kept, and a test should prove it for calls that throw.

Three tests here depend on log output: the one that checks enter and leave with animation, the one that returns to a page, and the one that follows the engine start. Each stores LogUtil.DEBUG in a local, sets the flag to true, makes its calls, and writes the local back with a plain assignment. Nothing ties that last assignment to the first two, so it only runs when everything between them completes normally.

The header comment promises that the old value is restored before asserting, so that the flag does not leak into later tests. The first of the three tests does not even follow this in its ordinary course: it checks the pending enter and exit animation ids while the flag is still on. Those two assertions are the likeliest statements in the class to fail when somebody changes a transition, and they sit exactly where a failure skips the restore.

Take a concrete run where LogUtil.DEBUG starts as false and the enter id is 0 instead of R.anim.slide_in_right. Under the present lines the flag goes to true, assertEquals throws an AssertionError, and the assignment from debug is never reached. The test is reported as failed, which is right, but the flag is left at true. With the new lines the same AssertionError leaves the test, and the flag is false again by the time it does.

The leak matters because the flag is static. It lives as long as its class stays loaded, and the Robolectric runner probably reuses one class loader for tests with the same configuration, so the next test most likely sees the changed value. What follows depends on the code that reads the flag and on the order of the tests, which makes it an unpleasant thing to chase: a second failure may appear that has nothing to do with its own test.

The smallest repair would be a try with a finally in each of the three tests. It would work, but it repeats the save, the switch and the restore three times, and the next test that reads logs would have to copy all of it correctly. The present trouble comes precisely from a hand-copied sequence that is easy to get almost right, so I prefer to put it in one place.

An after-method for the whole class is the other obvious candidate. It also survives failures, but it leaves the flag on until the test method is over, including the assertions on the log. The tests mean to have the flag on for the calls only, and the header says so. A scope that ends where the calls end keeps that intent and makes it visible in the shape of the test.

So I go for a small nested class, DebugLog, that implements AutoCloseable. Its field takes the value of LogUtil.DEBUG when the object is created, the constructor then switches the flag on, and close() writes the saved value back. The order is safe because field initialisers run before the constructor body, so the saved value is the one from before the switch. Its close() declares no checked exception, so the tests need no throws clause.

A try-with-resources statement closes the resource on a normal exit and on any throwable, assertion errors included. The language level is no obstacle as far as I can judge: the diamond operator in page() already needs the same Java version that brought this statement. The resource variable is never read inside the block, which at most draws a lint warning, and I accept that for the clearer scope.

In the first test the shadow is still needed after the calls, because the enter id of 0 is read once the pause has happened. I declare it before the block and assign it inside. As there is no catch clause, the compiler knows it is assigned whenever the code after the block runs. The two animation checks stay inside the block, since they have to be made before controller.pause(); there they can fail without harm to anyone else.

The second test and the engine test are simpler. Their blocks hold only the chain of pause, resume and pause, or the single repeated init call, and the checks on the log come after the flag is back. Those checks keep their text and their order, and so do the regular expressions for Page_Points. I have no reason to loosen or reword any of them, as the fault is only in how the flag is handled.

A repair like this deserves its own test, because the difference shows only when something throws, and in a green run none of the three does. I need a call that fails reliably. page() offers one: its loop reads params[i + 1], so a single param such as "utPageName" makes it read index 1 of an array of length 1. That raises ArrayIndexOutOfBoundsException before any activity is built, so the failure is cheap and leaves no page behind.

The starting value needs care in that test. If LogUtil.DEBUG already happened to be true, a broken restore would leave true as well, and the check would prove nothing. The test therefore sets the flag to false first, asserts that it is true inside the block, and asserts that it is false in the catch clause. Resources are closed before a catch clause of the same statement runs, so that is the right moment to look.

Since that test changes the flag by hand, it must not become a leak itself. An outer try with a finally puts the value from the start of the test back, whatever happens inside. Should page() ever accept an odd count, a fail() call reports it; the AssertionError it throws is not caught by the clause for the index exception, so it cannot be mistaken for success. This needs the static import of fail next to the other JUnit ones.

The scope also behaves well when the flag is on to begin with: it saves true, sets true and writes true back, so nothing is forced to false. The last thing to mend is the header comment, whose sentence about restoring before asserting does not fit the first test. It should say that the calls are made inside a DebugLog and that the old value returns even when a call or an assertion throws, which is then true of all three tests.

@@ -2,9 +2,10 @@
  * Robolectric tests of the flutter container activities and the navigation and event helpers
  * around them. Each page is built by page(), which launches WatlasFlutterActivity or its fade
  * variant on the /points url with optional key/value params. Assertions read the shadow's pending
- * transition ids or the lines logged under "ut" and "ali_flutter". Tests that check logs switch
- * LogUtil.DEBUG on for the calls and restore the old value before asserting, so the flag does not
- * leak into later tests.
+ * transition ids or the lines logged under "ut" and "ali_flutter". Tests that check logs make
+ * their calls inside a DebugLog, which switches LogUtil.DEBUG on and puts the old value back at
+ * the end of the block, also when a call or an assertion in it throws, so the flag does not leak
+ * into later tests.
  */
 package com.norrerel.watlas.commonui.flutter;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,20 +72,59 @@
         return log.toString();
     }
 
+    /**
+     * Debug logging for the length of a try-with-resources block. The value LogUtil.DEBUG had
+     * before the block comes back however the block is left, so a failing test cannot hand the
+     * switched flag on to the next one.
+     */
+    private static final class DebugLog implements AutoCloseable {
+        private final boolean before = LogUtil.DEBUG;
+
+        DebugLog() {
+            LogUtil.DEBUG = true;
+        }
+
+        @Override
+        public void close() {
+            LogUtil.DEBUG = before;
+        }
+    }
+
+    @Test
+    public void debugFlagComesBackWhenTheLoggedCallsThrow() {
+        boolean debug = LogUtil.DEBUG;
+        // Start from false: with the flag already on, a missing restore would go unnoticed.
+        LogUtil.DEBUG = false;
+        try {
+            try (DebugLog debugLog = new DebugLog()) {
+                assertTrue(LogUtil.DEBUG);
+                // A key without its value makes page() throw before any activity is built.
+                page(WatlasFlutterActivity.class, "utPageName");
+                fail("page() accepted a key without a value");
+            } catch (ArrayIndexOutOfBoundsException expected) {
+                // The block is closed before this clause runs, so the flag must be back by now.
+                assertFalse(LogUtil.DEBUG);
+            }
+        } finally {
+            LogUtil.DEBUG = debug;
+        }
+    }
+
     @Test
     public void pageEntersWithItsAnimationReportsItsUtPageAndLeavesWithoutAnimation() {
-        boolean debug = LogUtil.DEBUG;
-        LogUtil.DEBUG = true;
-        ActivityController<WatlasFlutterActivity> controller =
-                page(WatlasFlutterActivity.class, "utPageName", "Page_Points", "animated", "false");
-        ShadowActivity shadow = shadowOf(controller.get());
-        assertEquals(R.anim.slide_in_right, shadow.getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.slide_out_right, shadow.getPendingTransitionExitAnimationResourceId());
-
-        // The "animated" false param shows after this pause: the pending enter id read below is 0.
-        controller.pause();
-        page(WatlasFlutterActivity.class).pause(); // a page the scheme gave no UT name enters and leaves none
-        LogUtil.DEBUG = debug;
+        ShadowActivity shadow;
+        try (DebugLog debugLog = new DebugLog()) {
+            ActivityController<WatlasFlutterActivity> controller =
+                    page(WatlasFlutterActivity.class, "utPageName", "Page_Points", "animated", "false");
+            shadow = shadowOf(controller.get());
+            // These two have to be read before the pause, so they are checked with the flag on.
+            assertEquals(R.anim.slide_in_right, shadow.getPendingTransitionEnterAnimationResourceId());
+            assertEquals(R.anim.slide_out_right, shadow.getPendingTransitionExitAnimationResourceId());
+
+            // The "animated" false param shows after this pause: the pending enter id read below is 0.
+            controller.pause();
+            page(WatlasFlutterActivity.class).pause(); // a page the scheme gave no UT name enters and leaves none
+        }
         assertEquals(0, shadow.getPendingTransitionEnterAnimationResourceId());
         // [^;]* lets a line carry other text but never span two lines, so exactly one enter, then
         // one leave, of Page_Points must appear; the unnamed page adds nothing.
@@ -92,12 +133,11 @@
 
     @Test
     public void pageReturnedToReportsItsUtPageAgain() {
-        boolean debug = LogUtil.DEBUG;
-        LogUtil.DEBUG = true;
-        // Each resume logs the enter again: pause, resume, pause gives two enter/leave pairs,
-        // which the regex matches with {2}.
-        page(WatlasFlutterActivity.class, "utPageName", "Page_Points").pause().resume().pause();
-        LogUtil.DEBUG = debug;
+        try (DebugLog debugLog = new DebugLog()) {
+            // Each resume logs the enter again: pause, resume, pause gives two enter/leave pairs,
+            // which the regex matches with {2}.
+            page(WatlasFlutterActivity.class, "utPageName", "Page_Points").pause().resume().pause();
+        }
         assertTrue(utLog(), utLog().matches("([^;]*enter Page_Points[^;]*;[^;]*leave Page_Points[^;]*;){2}"));
     }
 
@@ -123,10 +163,9 @@
 
     @Test
     public void engineStartIsTrackedFromItsCreationToReady() {
-        boolean debug = LogUtil.DEBUG;
-        LogUtil.DEBUG = true;
-        ALiFlutter.getInstance().init2(ALiFlutter.getInstance().getConfig()); // the start's own call, again
-        LogUtil.DEBUG = debug;
+        try (DebugLog debugLog = new DebugLog()) {
+            ALiFlutter.getInstance().init2(ALiFlutter.getInstance().getConfig()); // the start's own call, again
+        }
         // The engine's last two "ali_flutter" lines must be the creation mark followed by the
         // ready mark.
         List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("ali_flutter");
